The search screen sends a request for every letter typed once the field holds three characters, so spelling one title fires a string of searches whose answers nobody wants. When the text is cut back below three characters or cleared, the old results stay, and a late reply can even fill the grid under an empty field.

Typing should lead to a search only after a short pause, and the search key should still search immediately. A text too short to search should show an empty grid. Searches overtaken by newer text, or by leaving the screen, should be abandoned quietly.

The text listener calls performSearch on every change that leaves three or more characters, and performSearch enqueues a request straight away. There is nothing between a key press and the network. On a television the text is built one letter at a time, so nearly every intermediate spelling becomes a query of its own, even though the person only cares about the last one.

Take someone entering 'abcdef'. At present 'a' and 'ab' send nothing, and then 'abc', 'abcd', 'abcde' and 'abcdef' each send a request, four in all. The replies to the first three are filtered out by the comparison with latestQuery if they come in late, but the requests still run to the end and their bodies are still read and parsed. If they come in early, the grid is redrawn for a spelling that is already on its way out.

The second weakness is in what latestQuery stands for. It records the last text sent, not the text in the field. A short text never reaches performSearch, so it never changes latestQuery. If 'abc' is sent and the person then deletes one letter, the field says 'ab' while latestQuery is still 'abc'. The reply passes the check and fills the grid with results for a text that is gone. Pressing clear does the same with an empty field, and even without a late reply the old results simply stay, as the comment on the clear key admits.

Both problems come from the same gap: an edit does not end the search that came before it. So I want one rule, that every change of the text drops whatever search is waiting or running, and only then decides what to do with the new text. Below three characters the answer is known without asking, so the grid gets an empty list. From three characters up, a search is scheduled and goes out if the text stands still long enough.

For the delay I use a Handler on the main looper with a Runnable I can remove. That keeps the waiting search, the running call and the grid on the UI thread, so none of the new state needs locking. A background timer would force me to hop back to that thread and would open a window in which a search fires just as the text changes. Coroutines would also do it, but nothing in these lines uses them, and one delayed Runnable doesn't justify bringing them in.

The length of the pause is a judgement. Too short and it does nothing for someone moving a remote from key to key; too long and the screen feels stuck. I settle on 600 milliseconds, as a named constant beside the three-character minimum, so it is easy to tune on a real device. Someone who types more slowly than that still gets intermediate searches, but each one is cancelled by the next letter instead of running on.

For telling current replies from stale ones, I considered keeping latestQuery and resetting it on short texts. That would work, but I also need a reference to the running call in order to cancel it, and then two fields would say almost the same thing. Holding only the call is simpler: a reply counts if its call is the one I still hold. The reference is written on the UI thread and compared inside runOnUiThread, just as latestQuery is today, so a reply already queued when the text changes is still turned away.

Cancelling has a side effect I have to deal with. OkHttp reports a cancelled call through onFailure, which currently logs an error for anything that lands there. With cancellation now a normal part of typing, that would fill the log with false errors, so onFailure returns early when the call has been cancelled. Real failures keep their message, and the grid keeps what it had. If the cancel strikes while the body is being read, string() throws an IOException out of onResponse; OkHttp catches that itself, so it doesn't reach the app as a crash.

The search key should not wait, because pressing it is an explicit request. It calls performSearch directly, and performSearch begins by dropping any earlier search. That matters when the key is pressed within the pause: without it, the waiting Runnable would go off a moment later and send the same text a second time. Pressing the key again for an unchanged text still resends it, as now, and with fewer than three characters the key still does nothing.

Running the same inputs through the new flow: 'abcdef' typed with less than 600 milliseconds between letters sends one request, for 'abcdef'. If 'abc' has been sent and a letter is deleted, the listener sees 'ab', cancels the call, forgets it and passes an empty list to the grid. A reply that had already been parsed finds that its call is no longer the held one and is ignored, so the grid stays empty.

The search key and the listener each carry their own copy of the block that casts the adapter and calls updateItems. Since short texts now need to update the grid as well, I pull that block into one local lambda that both pass along. The cast is still safe in order: the lambda only runs after a text change or a reply, and the listener that reports text changes is registered after the adapter is set.

Leaving the screen needs attention too. A delayed Runnable holds the activity through its callback, and without care it could send a request after the activity is destroyed. So onDestroy drops the waiting and running search before it gets to the wake lock, whose release stays as it is. FilmesActivity and SeriesActivity open this screen with a plain Intent on the class, and nothing in that contract moves.

I leave some things alone on purpose. The client is still built for each search, and a failed search still leaves the previous results standing, since that is a separate decision about how errors should look. While the pause runs on a text long enough to search, the earlier results also stay until the new ones come, because blanking the grid at every letter would make it flicker.

A test should pin down the timing and the dropping. With a paused main looper and a fake server, three quick changes ending in 'abcde' should produce no request before 600 milliseconds and exactly one after. Pressing the search key inside the pause should give one request, not two. Cutting 'abc' to 'ab' with the reply held back should leave the grid empty even after the reply is let go, and destroying the activity during the pause should send nothing. I would also check by hand on a remote that the pause feels right.

@@ -1,8 +1,9 @@
 /*
- * Runs a TV search screen where an on-screen letter keyboard edits one text field. Each edit that
- * leaves at least three characters, and each press of the search key, sends the text as a GET
- * query. The JSON array that comes back is parsed into MediaItem objects and handed to the
- * SearchAdapter grid, but only if it answers the last text sent, which latestQuery records.
+ * Runs a TV search screen where an on-screen letter keyboard edits one text field. A text of at
+ * least three characters is sent as a GET query once the typing pauses, or at once when the search
+ * key is pressed; a shorter text empties the grid. The JSON array that comes back is parsed into
+ * MediaItem objects and handed to the SearchAdapter grid, but only if it answers the request that
+ * activeCall records, which every edit drops.
  * Picking a grid cell opens a movie or series details screen. The window stays full-screen and
  * awake, and a partial wake lock taken in onCreate is released in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,8 +49,12 @@
      * held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
-    // The text last sent to the search service; replies for earlier texts are dropped.
-    private var latestQuery = ""
+    // Runs the delayed searches on the UI thread, the only thread that uses the two fields below.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for a pause in the typing; null when none is waiting.
+    private var pendingSearch: Runnable? = null
+    // The request last sent, or null once its text is outdated; replies to any other are dropped.
+    private var activeCall: okhttp3.Call? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_vod_category_bl_search)
@@ -157,21 +164,23 @@
             }
         }
         // Clearing fires the TextWatcher with an empty string, which is shorter than three
-        // characters, so no search is sent and the grid keeps its last results.
+        // characters, so any search under way is dropped and the grid is emptied.
         keyboardClearButton.setOnClickListener {
             searchedit.text.clear()
         }
-        // Uses the same three-character minimum as the TextWatcher and resends the current text.
-        // The adapter cast only runs when a reply arrives, by which time the SearchAdapter below
-        // has been set.
+        // Puts a list into the grid. The adapter cast only runs after a text change or a reply, by
+        // which time the SearchAdapter below has been set.
+        val showResults: (List<MediaItem>) -> Unit = { movies ->
+            val vodadapter = searchRecyclerView.adapter as SearchAdapter
+            vodadapter.updateItems(movies)
+        }
+        // Uses the same three-character minimum as the TextWatcher, but sends the current text at
+        // once instead of waiting for a pause.
         findViewById<Button>(R.id.mBtKeySearch).setOnClickListener {
             val query = searchedit.text.toString()
-            if (query.length >= 3) {
-                performSearch(query) { movies ->
-                    val vodadapter = searchRecyclerView.adapter as SearchAdapter
-                    vodadapter.updateItems(movies)
-                }
-        }
+            if (query.length >= MIN_QUERY_LENGTH) {
+                performSearch(query, showResults)
+            }
         }
         // Lays out the results four cells per row.
         searchRecyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -191,16 +200,10 @@
             activity.startActivity(intent)
             }
         searchedit.addTextChangedListener(object : TextWatcher {
-            // Every change, whether typed or from the buttons, triggers a search once the text has
-            // three or more characters: 'ab' sends nothing, and 'abc' sends a query.
+            // Every change, whether typed or from the buttons, drops the search before it: 'ab'
+            // empties the grid, and 'abc' sends a query if no other change follows shortly.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                if (query.length >= 3) {
-                    performSearch(query) { movies ->
-                        val vodadapter = searchRecyclerView.adapter as SearchAdapter
-                        vodadapter.updateItems(movies)
-                    }
-                }
+                scheduleSearch(s.toString(), showResults)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -211,10 +214,40 @@
 
     }
     /**
-     * Starts an asynchronous GET and returns at once; the callback runs on the UI thread and only
-     * when a successful body arrives and parses, for the latest query sent.
+     * Takes each new text of the field, on the UI thread. Whatever search was waiting or running
+     * answers an older text and is dropped. A text below the minimum length has no results, so the
+     * callback gets an empty list at once; a longer one is sent after SEARCH_DELAY_MS unless
+     * another change comes first.
+     */
+    private fun scheduleSearch(query: String, callback: (List<MediaItem>) -> Unit) {
+        cancelSearch()
+        if (query.length < MIN_QUERY_LENGTH) {
+            callback(emptyList())
+            return
+        }
+        val search = Runnable { performSearch(query, callback) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search and the running request, if any. A reply that is already on its way
+     * to the UI thread no longer matches activeCall and is ignored there.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    /**
+     * Drops any earlier search, starts an asynchronous GET and returns at once; the callback runs
+     * on the UI thread and only when a successful body arrives and parses, for a request that has
+     * not been dropped in the meantime.
      */
     private fun performSearch(query: String, callback: (List<MediaItem>) -> Unit) {
+        cancelSearch()
         // URL-encodes the text so spaces and symbols form a valid query value; for example, 'star
         // wars' becomes 'star+wars'.
         val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8")
@@ -222,16 +255,19 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         // This is set on the UI thread before the request goes out, so a slower reply to earlier
-        // text finds a different latestQuery. For example, if 'abc' is followed by 'abcd', the
-        // 'abc' reply is dropped.
-        latestQuery = query
-
-        // Responses can arrive in any order, so only the reply for the latest query reaches the
+        // text finds a different activeCall. For example, if 'abc' is followed by 'ab', activeCall
+        // is null and the 'abc' reply is dropped.
+        val searchCall = client.newCall(request)
+        activeCall = searchCall
+
+        // Responses can arrive in any order, so only the reply to the active call reaches the
         // grid.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            // Runs on an OkHttp background thread and only logs, so the grid keeps showing what it
+        searchCall.enqueue(object : okhttp3.Callback {
+            // Runs on an OkHttp background thread. A search dropped by cancelSearch also ends here
+            // and is no error; any other failure is only logged, so the grid keeps showing what it
             // had.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
+                if (call.isCanceled()) return
                 Log.e("Search", "Erro na busca: ${e.message}")
             }
 
@@ -246,9 +282,9 @@
                     } catch (e: JsonParseException) {
                         null
                     } ?: return onFailure(call, IOException("HTTP ${response.code}"))
-                    // The adapter may only be touched on the UI thread, and latestQuery is
+                    // The adapter may only be touched on the UI thread, and activeCall is
                     // compared here on the same thread that writes it.
-                    runOnUiThread { if (query == latestQuery) callback(movies) }
+                    runOnUiThread { if (call === activeCall) callback(movies) }
                 }
             }
         })
@@ -267,8 +303,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting or running has no grid left to fill.
+        cancelSearch()
         // isHeld is checked because the 10-hour timeout may already have released the lock.
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
+    private companion object {
+        // Shorter texts are never sent to the search service.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long the text must stay unchanged before it is searched without the search key.
+        const val SEARCH_DELAY_MS = 600L
+    }
+
 }
